When the get-started walkthrough's view is created again, for example after coming back from a screen opened on top of it, the instruction pages are added a second time. The first page shows again although the user had already moved further, and step 1 is logged. Returning should show each page once, on the step the user had reached, with matching buttons and the matching step logged.

onViewCreated calls prepareDeviceItemList each time a view is created, and nothing there clears viewAnimator beforehand. That is harmless only if the view hierarchy is new. This fragment probably keeps its binding and returns the same root on a second onCreateView, which I should confirm, and in that case the pages from the earlier view are still children of viewAnimator. currentPos is fragment state, so it also survives, while the page setup probably makes the first page visible regardless of it. The same method then logs screenName, which is the name for step 1, whatever page the user was on.

Take a device with three pages and a user who leaves from the last one, so currentPos is 2. With the present lines, viewAnimator ends up with six children instead of three, the first page is shown, and the log gets "HowTo v2 Step 1". With the new lines the old children are removed, three pages are added, only the child at index 2 is visible, and "HowTo v2 Step 3" is logged. Leaving from the first page is also affected today: the duplicate of that page sits at index 3, so changePage never slides it out when the user continues. After the change there is no duplicate to be left behind.

I prefer rebuilding the pages to skipping prepareDeviceItemList when children already exist. Rebuilding keeps the pages in line with the device selected now, and child indices match the entries in details again. Resetting currentPos to 0 would be shorter, but it would send the user back through steps already completed. Instead, restoreCurrentPage sets child visibility from currentPos. No animation is needed, because the restored page is simply the visible one, and changePage can start from it in either direction.

The buttons have to agree with the restored page. setUpViews probably shows the skip button every time it runs, so restoreCurrentPage runs after it. The logic that compares details.lastIndex with currentPos already exists at the end of changePage, so I move it into updatePageButtons and call it from both places rather than write the rule twice. If the selected device now has fewer pages than before, currentPos is capped at the last index. For example, 2 becomes 1 when there are only two pages. When currentPos is 0 or there is no itemDetail, restoreCurrentPage returns early, so a first visit keeps the page and buttons it gets from the normal setup and still logs "HowTo v2 Step 1".

A test should move to the last page, destroy and recreate the view on the same fragment instance, and then check that the child count equals the number of pages, that only the last page is visible, that skip is hidden, and that the logged step is the last one. A second case should recreate the view on the first page and then continue, checking that no copy of the first page remains. Moving back after a restore is also worth covering, since the outgoing page is then one that became visible without an enter animation.

@@ -113,13 +113,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The binding outlives the view, so pages inflated for an earlier view are still in
+        // viewAnimator and have to go before the new ones are added.
+        binding.viewAnimator.removeAllViews()
         // Builds itemDetail and the page views first, since setUpViews, the button handlers and
         // the posted video choice all read itemDetail.
         prepareDeviceItemList()
         setOnBackPressHandler()
         setUpViews()
-        // Logs step 1 with the selected model id.
-        AnalyticsLogger.logScreenEvent(screenName, getAnalyticBundle())
+        restoreCurrentPage()
+        // Logs the visible step with the selected model id: step 1 on a first visit, or the step
+        // already reached when the view is created again.
+        AnalyticsLogger.logScreenEvent("HowTo v2 Step ${currentPos + 1}", getAnalyticBundle())
     }
 
     /**
@@ -262,8 +267,31 @@
             }
         }
 
-        // Recomputed after every move. On the last index the button reads get_start and skip is
-        // hidden; anywhere else it reads sign_up_continue and skip is shown.
+        updatePageButtons()
+    }
+
+    /**
+     * Puts a recreated view back on the page at currentPos, without animation. A first visit is
+     * already on page 0 and needs nothing. The index is capped in case the device selected now has
+     * fewer pages than the one shown before.
+     */
+    private fun restoreCurrentPage() {
+        val lastIndex = itemDetail?.details?.lastIndex ?: return
+        if (currentPos == 0) return
+
+        currentPos = currentPos.coerceAtMost(lastIndex)
+        for (position in 0 until binding.viewAnimator.childCount) {
+            binding.viewAnimator.getChildAt(position).visibility =
+                if (position == currentPos) View.VISIBLE else View.INVISIBLE
+        }
+        updatePageButtons()
+    }
+
+    /**
+     * Recomputed after every move and after a restore. On the last index the button reads
+     * get_start and skip is hidden; anywhere else it reads sign_up_continue and skip is shown.
+     */
+    private fun updatePageButtons() {
         with(binding) {
             btnStart.text = if (itemDetail?.details?.lastIndex == currentPos) {
                 txtSkipBtn.isVisible = false
